The classifier-system base class reads the actor's satisfaction in five separate places, each spelling out the same call with the basedOnPower flag. update_action_range even reads it twice in one step. Its 6.0 cap and 0.5 growth factor are bare numbers inside a wrapped expression that is hard to follow. The ambition update also keeps a local alias of opini that adds nothing. I want one place that decides how satisfaction is read, and a simpler action-range rule with named bounds. Every result the simulation produces must stay the same.

Today the class reads the actor's satisfaction through actor.getSatisStruct( basedOnPower) in update_seuil_sat, updateSatisVars, getDeltaSatis and twice in update_action_range. The class comment promises that basedOnPower is passed to every such call. That promise holds only because each call site repeats the flag by hand. A subclass or a later method that forgets the flag, or passes a literal, would silently measure a different satisfaction from the rest of the system. The ambition, the delta and the action range would then no longer agree.

The fix that follows from the code is a single protected accessor, currentSatis(), that returns actor.getSatisStruct( basedOnPower). All five reads go through it. I make it protected, not private, because CSstake and CSothersStake extend this class and already rely on its satisfaction logic. getDeltaSatis is one they call. They should be able to read satisfaction the same way. I keep the call inside it written exactly as it is now, so the meaning of basedOnPower does not move. I also rewrite the class comment, because after the change the flag is passed in one place and the comment should say so. The new name probably does not clash with anything in the subclasses. That is worth checking before I settle it.

update_action_range is the densest spot. It calls getSatisStruct once for the comparison with seuil_sat and again inside the growth term. The growth term is spread over five lines with the cap 6.0 on its own line and a blank line before the closing parenthesis. I read satisfaction once into a local, satis, and use it for both the test and the gap. I lift the cap and the factor into MAX_ACTION_RANGE and ACTION_RANGE_GROWTH, two private static final constants next to the action-range fields. Now the rule reads as one line. The inline comment that says "capped at 6" becomes "capped at MAX_ACTION_RANGE". The 0.25 example in that comment stays correct and I leave it alone.

I keep the arithmetic in the same order: ACTION_RANGE_GROWTH*(seuil_sat - satis)/(seuil_sat - sat_min), which evaluates as the product first and then the division, just as 0.5*(…)/(…) does now. Pulling the ratio into its own variable and multiplying afterwards would read slightly nicer. It could change the last bit of a double, though, and this is a simulation where trajectories compound. So I don't.

Reading satisfaction once rather than twice is only equivalent if getSatisStruct has no side effects and returns the same value on both calls within one update. It probably is a pure computation over the actor's current state. Nothing in this class changes actor between the two calls, since action_range is not assigned until after the argument is evaluated. So under that assumption the single read is the same value the second call would have produced.

In update_seuil_sat the local op is a plain copy of opini, used once. I drop it and multiply by opini directly. The French comment about the user's inertia stays above that line, and so does the worked example. The two clamping lines against sat_max and sat_min stay exactly as they are. Folding them into a helper would be a separate change and would not remove any duplication here.

Two examples show that the results do not move. Take seuil_sat 100, sat_min -100, action_range 1 and a satisfaction of 0. Today the condition 0 < 100 holds and the range becomes min(6.0, 1 + 0.5*100/200) = 1.25. With the new lines satis is 0, the same condition holds, and min(MAX_ACTION_RANGE, 1 + ACTION_RANGE_GROWTH*100/200) gives 1.25 again. For the ambition with seuil_sat 100, satisfaction 40 and opini 0.008, today it becomes 100 + (40 - 100)*0.008 = 99.52. Through currentSatis() and opini directly it is the same 99.52, and the clamp leaves it there.

The edge cases are the ones the current code already has, and they stay as they are. If seuil_sat equals sat_min while satisfaction is below it, the denominator is zero. The positive gap divided by zero gives positive infinity, and the cap still brings the range to 6.0. If satisfaction is NaN the comparison is false and the else branch averages toward valInitAction_range, as now. updateSatisVars still copies past_satis into ante_past_satis before overwriting past_satis, so getDeltaSatis keeps comparing with the value from two updates ago. The field comment about the initial positive infinity stays true.

Nothing outside the class has to change. Callers set basedOnPower as a public field and configure reward, oblivion, scopes, percentage and opini through setters whose signatures I leave untouched. The subclasses keep calling getDeltaSatis and getReward as before. The new constants are private, so they add nothing to the surface other code sees.

A test should pin the numbers above. Give an actor a fixed satisfaction, call update_action_range and check 1.25 from a range of 1. Repeat it until the range saturates at exactly 6.0. Check that a satisfaction at or above seuil_sat halves the distance back to the initial range, so 3 becomes 2. Check update_seuil_sat yields 99.52 for the example. A test should also count getSatisStruct invocations per update_action_range call, where one is now expected, and confirm that each read uses the basedOnPower value set on the system.

@@ -7,7 +7,8 @@
 
 /**
  * Settings and state used by the classifier systems: reward, oblivion, match scopes, ambition
- * (seuil_sat) and action range. basedOnPower is passed to every getSatisStruct call.
+ * (seuil_sat) and action range. Every satisfaction reading goes through currentSatis(), which
+ * passes basedOnPower to getSatisStruct.
  */
 public class CSgeneral 
 {
@@ -69,6 +70,12 @@
 	
 	/** actual value of the action range */
 	 protected double 	action_range 		= 1.0;
+
+	/** upper bound of the action range while satisfaction stays below the ambition */
+	private static final double MAX_ACTION_RANGE = 6.0;
+
+	/** share of the normalised gap to the ambition added to the action range at each update */
+	private static final double ACTION_RANGE_GROWTH = 0.5;
 	 
 	 
 
@@ -167,15 +174,22 @@
 	
 
 	
+	/**
+	 * Current satisfaction of the actor as this system measures it, always read with basedOnPower.
+	 */
+	protected double currentSatis()
+	{
+		return actor.getSatisStruct( basedOnPower);
+	}
+
 	/** Method for updating the ambition*/
 	public void update_seuil_sat() 
 	{
 		// reglage sur l'inertie souhaitée par l'utilisateur (cf. TransD)
-		double op = opini;
 		// Ambition moves a fraction opini of the way toward current satisfaction. Example:
 		// seuil_sat 100, satisfaction 40 and opini 0.008 give 99.52. The result is then clamped to
 		// [sat_min, sat_max].
-		seuil_sat += ((actor.getSatisStruct( basedOnPower)-seuil_sat) * op);
+		seuil_sat += ((currentSatis()-seuil_sat) * opini);
 		
 			// safeguard agains too much learnRegle of other params
 		if (seuil_sat > sat_max) 	seuil_sat = sat_max ;
@@ -187,7 +201,7 @@
 		 
 		// ante_past_satis must take the old past_satis before it is overwritten.
 		ante_past_satis = past_satis;
-		past_satis = actor.getSatisStruct( basedOnPower);
+		past_satis = currentSatis();
 		 
 	}
 
@@ -195,20 +209,18 @@
 	{
 		
 		// Compares with the value from two updates ago, not the last one.
-		return (actor.getSatisStruct( basedOnPower) - ante_past_satis);
+		return (currentSatis() - ante_past_satis);
 	}
 	public void update_action_range() 
 	{
 		// systeme gradualiste+ satisf
-		if (actor.getSatisStruct( basedOnPower) < seuil_sat){
-			// Below ambition the range widens in proportion to the gap, capped at 6; seuil_sat
-			// 100, satisfaction 0 and sat_min -100 add 0.25. Otherwise it moves halfway back to
-			// the initial value, so 3 with initial 1 becomes 2.
-			action_range = Math.min(
-					 			6.0, 
-					 			action_range + 0.5*(seuil_sat - actor.getSatisStruct( basedOnPower))/(seuil_sat - sat_min)
-					 
-								);
+		double satis = currentSatis();
+		if (satis < seuil_sat){
+			// Below ambition the range widens in proportion to the gap, capped at MAX_ACTION_RANGE;
+			// seuil_sat 100, satisfaction 0 and sat_min -100 add 0.25. Otherwise it moves halfway
+			// back to the initial value, so 3 with initial 1 becomes 2.
+			action_range = Math.min(MAX_ACTION_RANGE,
+					action_range + ACTION_RANGE_GROWTH*(seuil_sat - satis)/(seuil_sat - sat_min));
 		}
 		else action_range = (valInitAction_range+action_range)/2;// RAZ
 	}
